In the search result list of the add-to-playlist screen, each result type is spelled out piecemeal: its header, rows, title, place in the list and see-all callback sit in separate parts of the presenter. All the headers share one type, so pairing a section with the wrong header still compiles, and it shows only on screen. Please have each result type described once, so that its header and rows cannot drift apart and a new type is easy to add. List order, header behaviour, tap handling and the public methods must stay as they are.

The presenter handles six result types: artists, tracks, albums, playlists, users and tags. Each type has a header binder and a row binder, and the two only make sense together. Nothing in the code expresses that, though. The pair exists only as two neighbouring fields with matching name prefixes, plus a comment saying that `bindHeader` and `setListener` treat each pair together.

The knowledge about one type is therefore scattered. For artists, `artistHeader` and `artistSection` are declared as fields, then listed one after the other in the adapter. `setListener` assigns the listener of `artistSection` in one group of lines and the listener of `artistHeader` in another. Finally, `showArtists` names the header, the title resource and the row binder again. A seventh type would need matching changes in all of these places.

The real risk is that the compiler cannot help. All six headers are `SearchSectionHeaderDataBinder`, so any header fits wherever another one does. If `showTracks` passed `albumHeader` to `bindHeader`, the code would still compile. With 3 tracks and 25 hits, the album header would then take the track title and become visible, while the track header would keep its earlier state. The same kind of slip is possible in `setListener`, where `trackHeader` could just as easily be given `onShowAlbums`.

I want one object per result type that owns its header and its rows. I call it `ResultSection`. It creates its own header, so a header can no longer be passed to the wrong section. It also holds the title resource, the row binder, a function that hands data to the rows, a function that hands them the listener, and the callback for the see-all button. Everything specific to artists then stands in one declaration.

The two functions for the rows are needed because the row binders expose their data under different names: `searchArtists`, `searchTracks`, `searchAlbums` and so on. Every row binder has a `listener` property, but I know of no common supertype that declares it, and each property may well have its own listener type. A small lambda per section bridges that without touching the binder classes. The alternative is a shared interface on all six binders, which would spread this change over many files for little gain.

`ResultSection` has two type parameters, one for the item type and one for the row binder type. The item type keeps `show` checked at compile time, so `trackSection.show` accepts only a list of `SearchTrack`. The binder type matters because two sections need more than data and a listener. The album rows take `downloadedAlbumIds`, and the track rows take the downloaded content checker and the preview player info. With a typed `rows` property, those setters simply reach through `albumSection.rows` and `trackSection.rows`, with no cast.

I considered a map from an enum of result types to headers and rows. It would centralise the list, but the lookups would lose the concrete binder and item types, so the album and track setters would need casts. I also considered only reordering the existing lines so that each type's statements sit together. That reads better, but it leaves the wrong header just as easy to pass.

`bindHeader` stays as the single place that decides how a header looks, and `ResultSection.show` calls it with the section's own header and title. I make `ResultSection` an inner class so that it can call that method directly, instead of taking the context or a callback as one more constructor argument. The order inside `show` matches the present methods: the header is bound first, then the rows receive their list.

The adapter's list must come out exactly as it does today. Now it holds a spacer, the empty message, twelve header and row binders, and a closing spacer, which makes 15 entries. In the new form, a `sections` list names the six sections in the same order, and each one contributes its header followed by its rows. That gives 2 plus 12 plus 1, again 15 entries in the same sequence. The sections are flattened once, while the adapter is being constructed, so the composite still receives a fixed list. The `sections` property has to be declared above `adapter`, because Kotlin runs property initialisers from top to bottom.

Take `showArtists` with 3 artists and 25 hits. Today `bindHeader` compares 25 with 3, sets the see-all text on `artistHeader` and makes it visible, and then `artistSection.searchArtists` receives the 3 artists. Under the new code, `artistSection.show` passes the same list and the same 25 to the same `bindHeader`, and the lambda then assigns the same list to `searchArtists`. The header and the rows end up in the same state.

The null case matters too, because the view passes `searchResult?.artists` together with a fallback of 0 hits. With a null list and 0 hits, the comparison 0 > 0 is false, so the header's button text is null and the header is hidden. The rows then receive null. `show` takes a nullable list and forwards it untouched, so both results stay the same, and each row binder still decides for itself what a null list means.

For listeners, `setListener` goes over `sections`, and each section passes the listener to its rows and then wraps it for its header. A non-null listener still gives every header its own `HeaderClickCallbackAdapter`, so a tap on the artists header reaches `onShowArtists`. A null listener still makes every header listener null. One detail does differ: today all six row binders get the listener before any header does, whereas now rows and header alternate by section. These are plain assignments on separate binders, so the order probably has no visible effect, but it is worth checking that no listener setter does more than store its value.

The public methods keep their names, parameter names and types. `PortEditPlaylistAddFromSearchResultView` calls each of them, one with the named argument `downloadedContentChecker`, so that parameter name has to survive as well. `ResultSection` is private, as are the properties holding the sections, so nothing new becomes visible to callers. The meaning of names such as `artistSection` changes from the row binder to the whole section, but only inside this class.

A test should pin down the pairing, since that is what this change protects. For each type, it can call only that show method with a short list and a larger hit count, then check that exactly one header turns visible and that it sits directly before the matching rows. A second check can set a listener, trigger each header and expect the matching `onShow` call, then set null and expect every header listener to be null. A third can confirm the 15 entries and their order, which would catch a section missing from `sections`.

@@ -53,21 +53,52 @@
     private val emptyMessage = MessageLineItem(R.string.search_result_empty, Padding.fromDpIds(context, topId = 40))
 
     /**
-     * Each header sits right before its section in the adapter's list; bindHeader and setListener
-     * treat each pair together.
-     */
-    private val artistHeader = SearchSectionHeaderDataBinder()
-    private val artistSection = SearchArtistAdapter(artworkConfig)
-    private val trackHeader = SearchSectionHeaderDataBinder()
-    private val trackSection = EditPlaylistAddTrackAdapter(artworkConfig)
-    private val albumHeader = SearchSectionHeaderDataBinder()
-    private val albumSection = SearchAlbumAdapter(context, artworkConfig)
-    private val playlistHeader = SearchSectionHeaderDataBinder()
-    private val playlistSection = SearchPlaylistsBinder(context, artworkConfig)
-    private val userHeader = SearchSectionHeaderDataBinder()
-    private val userSection = SearchUserSection(artworkConfig)
-    private val tagHeader = SearchSectionHeaderDataBinder()
-    private val tagSection = SearchTagLineAdapter()
+     * Everything specific to one result type stands in its section: title, row binder, how the
+     * rows take data and listener, and the see-all callback.
+     */
+    private val artistSection = ResultSection<SearchArtist, SearchArtistAdapter>(
+        R.string.search_see_all_title_artists,
+        SearchArtistAdapter(artworkConfig),
+        { rows, artists -> rows.searchArtists = artists },
+        { rows, listener -> rows.listener = listener }
+    ) { it.onShowArtists() }
+    private val trackSection = ResultSection<SearchTrack, EditPlaylistAddTrackAdapter>(
+        R.string.search_see_all_title_tracks,
+        EditPlaylistAddTrackAdapter(artworkConfig),
+        { rows, tracks -> rows.searchTracks = tracks },
+        { rows, listener -> rows.listener = listener }
+    ) { it.onShowTracks() }
+    private val albumSection = ResultSection<SearchAlbum, SearchAlbumAdapter>(
+        R.string.search_see_all_title_albums,
+        SearchAlbumAdapter(context, artworkConfig),
+        { rows, albums -> rows.searchAlbums = albums },
+        { rows, listener -> rows.listener = listener }
+    ) { it.onShowAlbums() }
+    private val playlistSection = ResultSection<SearchPlaylist, SearchPlaylistsBinder>(
+        R.string.search_see_all_title_playlists,
+        SearchPlaylistsBinder(context, artworkConfig),
+        { rows, playlists -> rows.searchPlaylists = playlists },
+        { rows, listener -> rows.listener = listener }
+    ) { it.onShowPlaylists() }
+    private val userSection = ResultSection<SearchUser, SearchUserSection>(
+        R.string.search_see_all_title_users,
+        SearchUserSection(artworkConfig),
+        { rows, users -> rows.searchUsers = users },
+        { rows, listener -> rows.listener = listener }
+    ) { it.onShowUsers() }
+    private val tagSection = ResultSection<SearchTag, SearchTagLineAdapter>(
+        R.string.search_see_all_title_tags,
+        SearchTagLineAdapter(),
+        { rows, tags -> rows.searchTags = tags },
+        { rows, listener -> rows.listener = listener }
+    ) { it.onShowTags() }
+
+    /**
+     * Every section in screen order. Must stay above adapter, which reads it when constructed.
+     */
+    private val sections = listOf<ResultSection<*, *>>(
+        artistSection, trackSection, albumSection, playlistSection, userSection, tagSection
+    )
 
     /**
      * List order is screen order: the empty message, then artists, tracks, albums, playlists,
@@ -78,18 +109,7 @@
             mutableListOf<ItemBinder2>(
                 SpaceLineBinder(8),
                 emptyMessage,
-                artistHeader,
-                artistSection,
-                trackHeader,
-                trackSection,
-                albumHeader,
-                albumSection,
-                playlistHeader,
-                playlistSection,
-                userHeader,
-                userSection,
-                tagHeader,
-                tagSection,
+                *sections.flatMap { listOf<ItemBinder2>(it.header, it.rows) }.toTypedArray(),
                 SpaceLineBinder(16)
             )
         )
@@ -99,38 +119,25 @@
      * Passed on as is, so the album binder decides how a null list is shown.
      */
     fun setDownloadedAlbumIds(downloadedAlbumIds: List<String>?) {
-        albumSection.downloadedAlbumIds = downloadedAlbumIds
+        albumSection.rows.downloadedAlbumIds = downloadedAlbumIds
     }
 
     fun setDownloadedContentCheckerForSearchTrack(downloadedContentChecker: DownloadedContentCheckerForSearchTrack?) {
-        trackSection.downloadedContentCheckerForSearchTrack = downloadedContentChecker
+        trackSection.rows.downloadedContentCheckerForSearchTrack = downloadedContentChecker
     }
 
     /**
      * Only the track binder receives the preview player state.
      */
     fun setPreviewPlayerInfo(previewPlayerInfo: PreviewPlayerInfo?) {
-        trackSection.previewPlayerInfo = previewPlayerInfo
+        trackSection.rows.previewPlayerInfo = previewPlayerInfo
     }
 
     /**
      * One listener serves every row and every see-all button; null turns all of them off.
      */
     fun setListener(listener: EditPlaylistAddFromSearchResultListener?) {
-        artistSection.listener = listener
-        trackSection.listener = listener
-        albumSection.listener = listener
-        playlistSection.listener = listener
-        userSection.listener = listener
-        tagSection.listener = listener
-        // Each header gets its own adapter that calls the matching onShow method. With a null
-        // listener, the header's listener becomes null too.
-        artistHeader.listener = listener?.let { HeaderClickCallbackAdapter { it.onShowArtists() } }
-        trackHeader.listener = listener?.let { HeaderClickCallbackAdapter { it.onShowTracks() } }
-        albumHeader.listener = listener?.let { HeaderClickCallbackAdapter { it.onShowAlbums() } }
-        playlistHeader.listener = listener?.let { HeaderClickCallbackAdapter { it.onShowPlaylists() } }
-        userHeader.listener = listener?.let { HeaderClickCallbackAdapter { it.onShowUsers() } }
-        tagHeader.listener = listener?.let { HeaderClickCallbackAdapter { it.onShowTags() } }
+        sections.forEach { it.setListener(listener) }
     }
 
     /**
@@ -138,33 +145,27 @@
      * show the see-all button, while 3 with hits 3 do not.
      */
     fun showArtists(artists: List<SearchArtist>?, hits: Int) {
-        bindHeader(artistHeader, R.string.search_see_all_title_artists, artists, hits)
-        artistSection.searchArtists = artists
+        artistSection.show(artists, hits)
     }
 
     fun showTracks(tracks: List<SearchTrack>?, hits: Int) {
-        bindHeader(trackHeader, R.string.search_see_all_title_tracks, tracks, hits)
-        trackSection.searchTracks = tracks
+        trackSection.show(tracks, hits)
     }
 
     fun showAlbums(albums: List<SearchAlbum>?, hits: Int) {
-        bindHeader(albumHeader, R.string.search_see_all_title_albums, albums, hits)
-        albumSection.searchAlbums = albums
+        albumSection.show(albums, hits)
     }
 
     fun showPlaylists(playlists: List<SearchPlaylist>?, hits: Int) {
-        bindHeader(playlistHeader, R.string.search_see_all_title_playlists, playlists, hits)
-        playlistSection.searchPlaylists = playlists
+        playlistSection.show(playlists, hits)
     }
 
     fun showUsers(users: List<SearchUser>?, hits: Int) {
-        bindHeader(userHeader, R.string.search_see_all_title_users, users, hits)
-        userSection.searchUsers = users
+        userSection.show(users, hits)
     }
 
     fun showTags(tags: List<SearchTag>?, hits: Int) {
-        bindHeader(tagHeader, R.string.search_see_all_title_tags, tags, hits)
-        tagSection.searchTags = tags
+        tagSection.show(tags, hits)
     }
 
     /**
@@ -189,4 +190,30 @@
         // header.
         header.visibility = !items.isNullOrEmpty()
     }
+
+    /**
+     * One result type: a header it creates itself and the rows below it, so the two are always
+     * filled and wired together.
+     */
+    private inner class ResultSection<T, B : ItemBinder2>(
+        private val titleResId: Int,
+        val rows: B,
+        private val setRows: (B, List<T>?) -> Unit,
+        private val setRowListener: (B, EditPlaylistAddFromSearchResultListener?) -> Unit,
+        private val onShowAll: (EditPlaylistAddFromSearchResultListener) -> Unit
+    ) {
+        val header = SearchSectionHeaderDataBinder()
+
+        fun show(items: List<T>?, hits: Int) {
+            bindHeader(header, titleResId, items, hits)
+            setRows(rows, items)
+        }
+
+        fun setListener(listener: EditPlaylistAddFromSearchResultListener?) {
+            setRowListener(rows, listener)
+            // The header gets its own adapter that calls the matching onShow method. With a null
+            // listener, the header's listener becomes null too.
+            header.listener = listener?.let { HeaderClickCallbackAdapter { onShowAll(it) } }
+        }
+    }
 }
